The binding test for the video illness detail screen checks that views follow later LiveData changes, but only for the name, the symptom's visibility and the review button. The call duration, both diagnosis labels, the online record, the symptom text and the refuse button are never checked after a change, so any of them could stop updating unnoticed. Nothing covers what happens while the activity is stopped either. Please have the test cover updates to those values too, and pin down that changes made while stopped wait until the activity starts again. Keep every existing check.

The second half of the present test changes three values on the view model: name, symptomIsNull and reviewPrescriptionVisibility. It then runs the main looper and checks nameTv, the visibility of tvSymptom and the visibility of reviewPrescriptionBtn. That proves the binding observes those three LiveData objects. It says nothing about the others, because a correct first rendering only shows that a value is read once, not that it is watched.

The symptom makes the gap concrete. Its text is checked as 发热 while the view is hidden, and later only the visibility of tvSymptom is looked at. Suppose symptom became a plain value that the binding reads once. Under the present lines the view turns visible, still says 发热, and everything passes. With a change to 咳嗽 and a check for that text after the looper runs, the same fault leaves 发热 in place and the test fails.

So I extend the existing block of changes instead of writing one test per field. during, offlineDiagnosis, onlineRecord, symptom and leftBtnText each get a second value that differs from the first, and the checks sit next to the one for the new name. One looper run serves them all, which also matches how the binding works: several changes are gathered into one rebind. Separate tests would repeat the whole activity and binding set-up for a single line of interest each.

offlineDiagnosis deserves two checks, since the comment between its first assertions says that one value feeds two views with their own labels. Changing it to 肺炎 should give 线下问诊诊断：肺炎 in idOfflineDiagnosis and 线下诊断：肺炎 in tvOfflineDiagnosis. Checking only one of them would let the other go stale. For the online record I fetch the first child of onlineRecordFl again after the change instead of keeping the earlier reference, so the test speaks about what the container shows and not about whether the child is the same object. That cast is now needed twice, so I import TextView and drop the qualified name.

I leave two neighbours alone. The age label is checked as 年龄：null precisely because age is never set, and giving it a value would mean relying on its declared type, which I would have to look up first. The line about the offline visit reads 是否线下就诊：是, and I do not know from the test which value drives it, so asserting a different outcome there would be a guess. Replacing one non-empty diagnosis with another adds no claim about that line.

The other gap is the lifecycle. The test hands the activity to the binding as its lifecycle owner, and a lifecycle owner does more than switch observation on: LiveData delivers only to observers whose owner is at least started. A change made while the screen is stopped should therefore not touch the views, and the latest value should arrive once the activity starts again. This matters on a call screen, where leaving and returning is ordinary use, and nothing in the present checks would notice if it broke.

That belongs in its own test, because it needs the activity controller to drive the states, and mixing a stop into the first test would blur what a failure means. The new test binds 张三 with the symptom hidden, pauses and stops the activity, then sets the name to 李四 and symptomIsNull to false. After an idle looper nameTv must still read 姓名：张三 and tvSymptom must still be GONE. After start and another idle they must read 姓名：李四 and be VISIBLE.

The looper run in the stopped phase is essential. Without it the old text would be there simply because no rebind had been given a chance, and the check would pass even if the binding ignored the lifecycle. Running it first makes the unchanged text real evidence. The second run is needed for the opposite reason, since the delivery on start also goes through a posted rebind. I use one text and one visibility so that both kinds of binding are covered without repeating every field.

The remaining risk is the host activity, which is borrowed only as a window and owner. It probably stops and starts cleanly with its layout replaced, but its own stop handling still has to be checked by running the test. The opening comment describes only the first rendering and following changes, so I extend it to mention the stopped case. No existing assertion is weakened, and nothing outside the test needs to move.

@@ -1,12 +1,13 @@
 /*
  * Binds the video illness detail layout to its view model inside a running activity, checks the
  * text and visibility of each bound view, then changes LiveData values and checks that the views
- * follow.
+ * follow. A second test stops the activity and checks that changes wait until it starts again.
  */
 package com.veltenia.pro.hospital.databinding
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.veltenia.pro.hospital.R
 import com.veltenia.pro.hospital.ui.followup.visit_list.FollowUpVisitListActivity
@@ -50,7 +51,7 @@
         assertEquals("线下问诊诊断：感冒", binding.idOfflineDiagnosis.text.toString())
         // One offlineDiagnosis value feeds two views, each with its own label.
         assertEquals("线下诊断：感冒", binding.tvOfflineDiagnosis.text.toString())
-        assertEquals("复诊", (binding.onlineRecordFl.getChildAt(0) as android.widget.TextView).text.toString())
+        assertEquals("复诊", (binding.onlineRecordFl.getChildAt(0) as TextView).text.toString())
         // age was never set, so its label is followed by the text null.
         assertEquals("年龄：null", binding.ageTv.text.toString())
         assertEquals("是否线下就诊：是", binding.tvIsOffline.text.toString())
@@ -61,6 +62,11 @@
         assertEquals("发热", binding.tvSymptom.text.toString())
 
         viewModel.name.value = "李四"
+        viewModel.during.value = "15:45"
+        viewModel.offlineDiagnosis.value = "肺炎"
+        viewModel.onlineRecord.value = "初诊"
+        viewModel.symptom.value = "咳嗽"
+        viewModel.leftBtnText.value = "取消"
         viewModel.symptomIsNull.value = false
         // A null Int binds as 0, which is View.VISIBLE, as the final check shows.
         viewModel.reviewPrescriptionVisibility.value = null
@@ -69,7 +75,44 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("姓名：李四", binding.nameTv.text.toString())
+        assertEquals("通话时长：15:45", binding.callDuringTv.text.toString())
+        assertEquals("线下问诊诊断：肺炎", binding.idOfflineDiagnosis.text.toString())
+        assertEquals("线下诊断：肺炎", binding.tvOfflineDiagnosis.text.toString())
+        assertEquals("初诊", (binding.onlineRecordFl.getChildAt(0) as TextView).text.toString())
+        assertEquals("取消", binding.refuseBtn.text.toString())
         assertEquals(View.VISIBLE, binding.tvSymptom.visibility)
+        assertEquals("咳嗽", binding.tvSymptom.text.toString())
         assertEquals(View.VISIBLE, binding.reviewPrescriptionBtn.visibility)
     }
+
+    @Test
+    fun holdsChangesWhileTheActivityIsStopped() {
+        val controller = Robolectric.buildActivity(FollowUpVisitListActivity::class.java).setup()
+        val activity = controller.get()
+        val binding = DataBindingUtil.setContentView<ActivityVideoIllnessDetailBinding>(
+            activity, R.layout.activity_video_illness_detail
+        )
+        val viewModel = VideoIllnessDetailViewModel().apply {
+            name.value = "张三"
+            symptomIsNull.value = true
+        }
+        binding.lifecycleOwner = activity
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+
+        controller.pause().stop()
+        viewModel.name.value = "李四"
+        viewModel.symptomIsNull.value = false
+        // The looper runs here too, so that a rebind that ignored the lifecycle would show.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("姓名：张三", binding.nameTv.text.toString())
+        assertEquals(View.GONE, binding.tvSymptom.visibility)
+
+        controller.start()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("姓名：李四", binding.nameTv.text.toString())
+        assertEquals(View.VISIBLE, binding.tvSymptom.visibility)
+    }
 }
